When the futures listing is filtered by a search, a row gives no hint of why it matched, because the pair title is always drawn in a single colour. Let a caller pass the current search text to a row, so that the part of the title that matches stands out from the rest. Upper and lower case should not matter, nor should separators, so "btcusdt" has to match "BTC/USDT". A row with no search text, or whose title does not match, must look as it does today, and existing calls must keep working unchanged.

The row draws its title with one `Text` call, which takes the plain `title` string and a single colour, `style.colors.textPrimary.main`. The function has no input for what the user is searching for, so a caller that filters the pairs has no means of marking the matching characters. With many similar pair names on screen, the user has to compare each title with the search text by eye.

The need is therefore one optional input and a title that can carry more than one colour. Compose already supports this: `Text` also accepts an `AnnotatedString`, in which colour spans cover parts of the text. The row can keep its text style, its base colour and `maxLines = 1`, and only the value handed to `Text` has to change.

For the look, I want the match to keep the primary colour and the rest of the title to fall back to `style.colors.textSecondary.main`, which the held amount just below the title already uses. A bright colour on the match would be the obvious alternative, but this row already colours the 24h change by its sign, and a coloured piece of title could be read as a price signal. A heavier font weight could change the width of the title, and it would hardly show if the primary text style is already heavy. Dimming the surroundings avoids both problems.

A plain case-insensitive `indexOf` on the title is not enough for pair names. A user probably types "btcusdt" without the separator, while the title may be written "BTC/USDT". So I compare letters and digits only, on both sides, and keep a list of where those characters sit in the real title. That list maps the match back to a range in the title as it is displayed, so the separator is still drawn and is included when the match runs across it.

Take the title "BTC/USDT". Under the present lines every search leaves it entirely in the primary colour. With the query "usd", the compared title is "BTCUSDT" and the match starts at index 3 there, which maps to positions 4 to 6 of the real title. "BTC/" and the final "T" take the secondary colour, and "USD" stays primary. With "btcusdt" the range is 0 to 7, the whole title, so nothing is dimmed.

Several inputs have to leave the title plain. A null query returns the title without spans, and so does an empty one or one made only of separators, such as "/", because no letters or digits remain to compare. A query that is not found also returns the plain title. Dimming the whole title in that case would be wrong, since the caller may have kept the row for another reason, for example a match on a coin's full name. If the query occurs more than once, only the first occurrence is marked, which is enough to explain the match.

When the match touches the start or the end of the title, one of the dimmed parts is empty. I add a span only when its part has characters, so that no zero-length span reaches the text layout. One limit remains: the title is restricted to one line, so a match in a part that is cut off for lack of width cannot be seen. That limit applies to the title in general and does not justify a layout change here.

For compatibility, the new parameter goes last, after `default`, with null as its default value, so Kotlin calls with positional or named arguments still compile. The function takes its `composer` and flags explicitly, so it is probably also called in ways that depend on the exact JVM signature. `@JvmOverloads` keeps the thirteen-argument form available for such callers. The KDoc and the comment at the top of the file should both describe the highlight, because they say what the row shows.

A test should pin down the range mapping through the spans of the title: "usd" on "BTC/USDT" dims 0 until 4 and 7 until 8, while "btcusdt" produces no spans. It should also cover a null query, "/" and a query that does not occur, each of which has to give the bare title. The text of the title node is the same in every case, so lookups by text or by the row's tag should still find it. Passing the search text from the listing screen is a separate step, and until that happens no row changes its appearance.

@@ -2,7 +2,8 @@
  * Composes one pair row of the futures listing from the StyleLocal theme. The row holds an icon or
  * initial, then a weighted column with the title and an optional amount, then a right-aligned
  * column with the price and the change. The row is tagged "futures_item_" plus the title so tests
- * can find it by pair. A null modifier becomes the plain Modifier.
+ * can find it by pair. A null modifier becomes the plain Modifier. When the listing is searched, the
+ * part of the title that matches the query keeps the primary colour and the rest is dimmed.
  */
 package app.wallet.ui
 
@@ -15,7 +16,11 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
 import app.adapter.composeOn
 import app.theme.StyleLocal
@@ -23,10 +28,38 @@
 import utils.secondaryTextStyle
 
 /**
+ * The range of [title] that matches [query], or null when there is none. Only letters and digits are
+ * compared, without regard to case, so "btcusdt" matches all of "BTC/USDT".
+ */
+private fun findTitleMatch(title: String, query: String): IntRange? {
+    val needle = query.filter { it.isLetterOrDigit() }
+    if (needle.isEmpty()) return null
+    // Where each compared character sits in the title, to map the match back onto it.
+    val positions = title.indices.filter { title[it].isLetterOrDigit() }
+    val start = title.filter { it.isLetterOrDigit() }.indexOf(needle, ignoreCase = true)
+    if (start < 0) return null
+    return positions[start]..positions[start + needle.length - 1]
+}
+
+/** [title] with everything outside its first match of [query] in [dimmed]; plain without a match. */
+private fun highlightTitle(title: String, query: String?, dimmed: Color): AnnotatedString {
+    val match = query?.let { findTitleMatch(title, it) } ?: return AnnotatedString(title)
+    val end = match.last + 1
+    return buildAnnotatedString {
+        append(title)
+        // A match at either edge leaves nothing to dim there, so no empty span is added.
+        if (match.first > 0) addStyle(SpanStyle(color = dimmed), 0, match.first)
+        if (end < title.length) addStyle(SpanStyle(color = dimmed), end, title.length)
+    }
+}
+
+/**
  * One row of the futures listing, in its lowered call shape (composer, changed flags, default mask): the pair's
  * icon ([iconUrl], ringed when [isChecked]), its [title] and the held [amount], its last [price] and the
  * 24h [change] coloured by its sign ("--" while no price has come). [modifier] carries the row's click.
+ * [titleQuery] is the text the listing is searched by: the part of [title] that matches it stands out.
  */
+@JvmOverloads
 fun FuturesListingItemContent(
     title: String,
     initial: String,
@@ -41,6 +74,7 @@
     composer: Composer,
     changed: Int,
     default: Int,
+    titleQuery: String? = null,
 ) {
     val rowModifier = modifier ?: Modifier
     composer.composeOn {
@@ -62,7 +96,14 @@
             if (iconUrl.isNotEmpty()) coinIcon(iconUrl, isChecked)
             else Text(initial, color = style.colors.textPrimary.main, style = primaryTextStyle(style.typography.body))
             Column(Modifier.weight(1f)) {
-                Text(title, color = style.colors.textPrimary.main, style = primaryTextStyle(style.typography.body), maxLines = 1)
+                // The text around a match of titleQuery takes the secondary colour. Without a query
+                // or a match the whole title keeps the primary one.
+                Text(
+                    highlightTitle(title, titleQuery, style.colors.textSecondary.main),
+                    color = style.colors.textPrimary.main,
+                    style = primaryTextStyle(style.typography.body),
+                    maxLines = 1,
+                )
                 if (amount != null) {
                     Text(amount, color = style.colors.textSecondary.main, style = secondaryTextStyle(style.typography.body))
                 }
